The hot-read adapter always shows every book in the list it is given. A hot-read block on a book-city page usually wants a short, fixed number of entries, such as the top few. Today the only way to get that is for each screen to trim or copy its list before handing it over, and to do it again on every refresh. The adapter should optionally accept a maximum number of rows to display, changeable later. Without a maximum, it should behave exactly as it does now, so existing screens are unaffected.

The adapter keeps a `List<BookBean>` and a `Context`, and `getCount` returns `list.size()`. The AdapterView asks for exactly that many rows, so every book in the list becomes a row. Nothing in the adapter can say "show only the first N". Both book-city fragments construct it with their own `hotReadList` and the context, so any cap today has to be applied to that list before it reaches the adapter.

Trimming the source list in the caller is awkward. A list such as `hotReadList` is probably refilled from a network response. Each refill would need its own `subList` or copy, and a copy breaks the link between the list the fragment mutates and the list the adapter reads. Because the adapter holds the list by reference, the clean place to cap the display is `getCount`. The AdapterView only asks `getView`, `getItem` and `getItemId` for positions below the count, so capping the count caps everything else for free.

I want the cap to be optional and off by default. I add a `NO_LIMIT` constant with the value -1 and a `maxCount` field. I add a three-argument constructor that takes the cap. The existing two-argument constructor delegates to it with `NO_LIMIT`. Both fragment constructions use the two-argument form, so they keep getting the full list with no change in behaviour. The original signature stays public and untouched in meaning.

A screen may want to change the cap after construction, for example to expand a collapsed block. So I also add `setMaxCount`, which stores the new value and calls `notifyDataSetChanged()`, and a matching `getMaxCount`. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no new import or dependency is needed. Without that notify call, a changed cap would only show up at the next unrelated refresh, which would be confusing.

In `getCount` I read `list.size()` once. When `maxCount` is zero or more and smaller than the size, I return `maxCount`; otherwise I return the size. Any negative value, not just -1, means no limit. A cap larger than the list therefore shows the whole list and never reports more rows than exist. That matters because `getView` calls `list.get(position)` directly, and an inflated count would throw `IndexOutOfBoundsException`. A cap of exactly zero shows no rows, which is a legitimate way to hide the block without detaching the adapter.

I considered rejecting negative values with an exception. But -1 as the sentinel already makes "negative means unlimited" the natural reading, and throwing from a setter that a UI might drive from state felt harsher than needed. I also considered capping inside `getView` by returning an empty view for high positions. That would still make the list reserve space and dividers for the hidden rows, so capping the count is the right lever.

Some examples with concrete values. Take a list of 12 books. Under the present lines `getCount` returns 12. With the new two-argument constructor it still returns 12, because `maxCount` is -1. With `new BC1200HotReadAdapter(list, context, 6)` it returns 6, and only positions 0 to 5 are ever bound. A list of 4 books with a cap of 6 returns 4, so no position beyond the end is requested. After `setMaxCount(0)` the count is 0 and the view empties on the next layout pass. Calling `setMaxCount(NO_LIMIT)` restores all 12.

The rest of the row code needs no change. `getView` still binds name, bracketed category and intro from `list.get(position)`. The click listener still opens the detail activity for the book at that position when the user is logged in. Since positions are always below the capped count, the book opened is always one that is actually displayed. `getItemId` keeps returning the position, which stays consistent because the visible rows are always a prefix of the list.

I also update the header comment at the top of the class so it mentions the optional display cap. A reader of the class summary should learn there that the adapter may show fewer rows than the list holds.

A test should pin the count rule. With no cap, `getCount` equals the list size. With a cap below the size it equals the cap, and with a cap above the size it equals the size. Cap 0 gives 0, and any negative cap gives the full size. The test should also check that `setMaxCount` changes `getCount` immediately and that `getMaxCount` returns what was set. It is worth asserting that a list which grows after construction is still capped, since the adapter reads the live list on every `getCount` call.

@@ -2,7 +2,8 @@
  * Fills an AdapterView with text-only book rows showing the title, the category wrapped in 【】
  * brackets, and the intro. getView inflates a row once, caches its views in a HolderView kept as
  * the row's tag, and fills them again on each reuse. A tap opens the detail activity with the book
- * id, but only for a logged-in user.
+ * id, but only for a logged-in user. An optional cap limits how many books from the front of the
+ * list are shown; without a cap every book in the list becomes a row.
  */
 package com.valnevo.sweethoneynovels.viewController.bookcity.adapter;
 
@@ -22,18 +23,51 @@
 import java.util.List;
 
 public class BC1200HotReadAdapter extends BaseAdapter {
+    /** Cap value meaning that every book in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
     private List<BookBean> list;
     private Context context;
+    // Most rows to show; any negative value means no limit.
+    private int maxCount;
 
     public BC1200HotReadAdapter(List<BookBean> list, Context context) {
+        this(list, context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most rows to show from the front of the list; NO_LIMIT or any negative
+     *                 value shows the whole list, 0 shows no rows
+     */
+    public BC1200HotReadAdapter(List<BookBean> list, Context context, int maxCount) {
         super();
         this.context=context;
         this.list=list;
+        this.maxCount=maxCount;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        int size=list.size();
+        // A cap larger than the list never reports rows that do not exist.
+        if(maxCount>=0&&maxCount<size){
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the attached view.
+     *
+     * @param maxCount the most rows to show; NO_LIMIT or any negative value shows the whole list
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
